A window that has been created but never updated has no usable version. Its version comes only from the server update time, so it is null, or zero if the update time was filled with zero, even when the server create time is known. A version comparison then cannot tell a freshly created window from one with no times at all. Such a window should report its create time as its version until a real update time arrives. Windows with a real update time must keep the version they report today, as must windows with neither time.

The version of a window is whatever verValue returns, and today that is serverUpdateTime and nothing else. The comment above it says so outright: the version does not come from serverCreateTime and stays null until the update time is set. That is fine for a window that has been changed at least once. It is wrong for one that has only been created, because the record does carry a server time and the version ignores it.

Take a window with serverCreateTime 1500 and serverUpdateTime null. Under the present lines verValue returns null, the same answer an entirely empty Window gives. If the update time comes as 0 instead, the answer is 0, which says equally little. With the new lines both cases give 1500. When the first real update sets serverUpdateTime to 1800, verValue gives 1800, as it would today, so the version moves from 1500 to 1800 and a comparison sees a step forward instead of a jump from nothing.

The cause is that one field is asked to answer two questions: when the window last changed, and which state of the window this is. For a window nobody has changed yet, the honest answer to the second question is its creation time. So verValue is the right place to decide, since it is the method that turns the record into a version.

I could instead fill serverUpdateTime from serverCreateTime in the setters or the constructor. I don't want that. WindowDao reads getServerUpdateTime and getServerCreateTime as separate values, so copying one into the other would probably end up in the stored row and claim an update that never took place. It would also make the result depend on the order in which the setters run. Working the version out on demand leaves both fields exactly as they were given.

Another tempting rule is to return the later of the two times. It is short and covers null and zero in one go, but it does harm when the update time lies before the create time, for instance through clock differences. With a create time of 1500 and update times going from 1400 to 1450, the later-of-two rule would report 1500 both times and hide a real change. Today the version moves from 1400 to 1450, and it should go on doing so. So the create time steps in only when there is no update time, never as a competitor to one.

That needs a definition of what counts as no update time. Null clearly does. I also count zero and negative numbers, because these are server timestamps and such a number is probably a default and not a moment at which somebody edited a serving window. The check is needed for both times, so it goes into a small private static helper, isTimeSet, and verValue reads as two plain questions in order of preference.

The last case is a window where neither time is usable. There I return serverUpdateTime just as it stands, so null stays null and 0 stays 0. Turning 0 into null, or null into 0, would be a second change in behaviour that nobody needs, and code that compares versions may treat the two differently. The result therefore differs from today in one situation only: the update time is missing or not positive while the create time is positive.

Several comments describe the old rule and would become false or misleading. The summary at the top says a comparison sees a change only when serverUpdateTime changes. The note on the empty constructor speaks of filling the record without saying that either time now gives a version. The remark on setServerUpdateTime should say that a null or non-positive value hands the version over to the create time. setServerCreateTime has no comment at all, and it needs one now that it can influence the version.

What remains to be checked is the code that consumes verValue, probably the sync logic reached through EntityBase. If it treats a null version as always out of date, a created-only window has been refreshed on every pass, and it will now settle once the versions match. If it sends the highest known version to the server, a creation time may take part in that maximum. That looks right to me, since both values are server times, but it deserves a look before release.

A test should pin down the preference order: update null with create 1500 gives 1500, update 0 with create 1500 gives 1500, update 1800 with create 1500 gives 1800, and update 1400 with create 1500 gives 1400. Two more cases guard the unchanged end: both times null gives null, and update 0 with no create time gives 0. It should also assert that getServerUpdateTime still returns null after verValue has fallen back, so that nobody later replaces the calculation with a copy between the fields.

@@ -2,9 +2,11 @@
  * Holds one serving-window record for a shop under a brand: its ids, a name, status and switch
  * enums, a device and platform type, and server create and update times stored as Long values.
  * Either constructor can build it, and plain getters and setters change any field afterwards.
- * pkValue exposes id as the record's key, and verValue exposes serverUpdateTime as its version. A
- * version comparison therefore sees a change only when serverUpdateTime is set to a different
- * value. isValid accepts every instance, whatever its fields hold.
+ * pkValue exposes id as the record's key. verValue exposes serverUpdateTime as its version, or
+ * serverCreateTime while the record has no real update time. A version comparison therefore sees a
+ * change only when the time that currently serves as the version becomes a different value; changes
+ * to the other fields alone go unnoticed. isValid accepts every instance, whatever its fields
+ * hold.
  */
 package com.eldalin.kds.db.entity;
 
@@ -109,7 +111,8 @@
 
     /**
      * Leaves every field null, so setters must fill the record before pkValue or verValue return
-     * anything but null.
+     * anything but null. pkValue needs the id. verValue needs a server time, and a create time
+     * alone is enough for it.
      */
     public Window() {
         super();
@@ -130,11 +133,30 @@
     }
 
     /**
-     * The version comes from serverUpdateTime, not serverCreateTime, and stays null until that
-     * field is set.
+     * The version is serverUpdateTime once the record has a real one. A window that was created
+     * but never updated reports serverCreateTime instead, so that it can be told apart from a
+     * window without any times.
+     *
+     * The create time only fills a gap. An update time that lies before the create time still
+     * wins, because otherwise later updates could go unnoticed. When neither time is set,
+     * serverUpdateTime is returned as it stands, null included.
      */
     public Long verValue() {
+        if (isTimeSet(this.serverUpdateTime)) {
+            return this.serverUpdateTime;
+        }
+        if (isTimeSet(this.serverCreateTime)) {
+            return this.serverCreateTime;
+        }
         return this.serverUpdateTime;
+    }
+
+    /**
+     * A server time counts as set only when it is positive. Zero and negative values are taken as
+     * placeholders, just like null.
+     */
+    private static boolean isTimeSet(Long time) {
+        return time != null && time > 0;
     }
 
         public Long getId() {
@@ -195,7 +217,9 @@
     }
 
     /**
-     * Setting this also changes what verValue reports.
+     * Setting this also changes what verValue reports. A positive value becomes the version. With
+     * null, zero or a negative value, verValue turns to serverCreateTime if that one is set. The
+     * field itself always keeps the value given here.
      */
     public void setServerUpdateTime(Long serverUpdateTime) {
         this.serverUpdateTime=serverUpdateTime;
@@ -204,6 +228,9 @@
         return this.serverCreateTime;
     }
 
+    /**
+     * This changes what verValue reports only while the record has no real update time.
+     */
     public void setServerCreateTime(Long serverCreateTime) {
         this.serverCreateTime=serverCreateTime;
     }
